The quick-thumbnail path of the thumbnail builder always makes a bitmap at the full size given in the raw header, while a JPEG is decoded down to about 540 pixels wide. When the camera sends a large raw thumbnail, the thumbnail view, storage and wearable code get a far bigger bitmap than they need, and a lot of memory is allocated on every capture. Large quick thumbnails should come back at about the same width as JPEG thumbnails. Smaller ones should come back exactly as they do today, and the header-size result should stay the same.

Today createBitmap asks getThumbnailSize whether the bytes are a quick thumbnail. For a JPEG it hands the data to Util.makeBitmap with THUMBNAIL_WIDTH, so a JPEG is decoded to about 540 wide. For a quick thumbnail it allocates an ARGB_8888 bitmap of exactly the header's width and height, copies the pixel bytes in with copyPixelsFromBuffer, and rotates it. Nothing bounds that size. getThumbnailSize only checks that the width and height are positive and that the length matches.

So the two paths disagree about what a thumbnail is. A 4000x3000 quick thumbnail gives a 4000x3000 bitmap, which is 48,000,000 bytes of pixels. That comes on top of the 16 + 48,000,000 byte array it was built from, and whatever the rotation makes. The thumbnail view, the storage post-process and the wearable extension all call createBitmap. They only show or pass on a small picture, so most of that memory is wasted, and on a tight heap it risks running out.

One option is to build the full bitmap as today and then shrink it with a scaled copy. That still allocates the full 48 MB bitmap first, which is the very cost I want to avoid. I would rather read only the pixels I keep, straight from the byte array. The array is plain rows of R, G, B, A, so picking every n-th pixel of every n-th row is cheap and needs no temporary full-size bitmap.

For the step I follow the usual power-of-two subsampling. A new getSampleSize doubles the sample while width / (sample * 2) is still at least THUMBNAIL_WIDTH. A width of 1079 gives 1079 / 2 = 539, so the sample stays 1. A width of 1080 gives 540 and then 270, so the sample is 2. A width of 4000 gives 2000, then 1000, then 500, so the sample is 4. The result has at least 540 columns whenever the source has them, and at most about twice that. That matches the wording "about this width" that already describes THUMBNAIL_WIDTH, and it keeps every quick thumbnail under 1080 wide on exactly the path it takes now.

When the sample is 1, createBitmap keeps the existing copyPixelsFromBuffer code untouched. The bitmap is identical, and the comment about leaving out a trailing frame number stays true. When the sample is larger, a new createSampledBitmap fills an int array. The output width and height are rounded up, (width + sample - 1) / sample, so a very flat image such as 1080x1 still gets one row and never a zero height. Row y reads source row y * sample, and column x reads source column x * sample. The largest of these is (ceil(h / s) - 1) * s, which is at most h - 1, so no read passes the last pixel. A trailing frame number is never touched either. The offsets stay within the array length, so int arithmetic cannot overflow.

Each color is built as A << 24 | R << 16 | G << 8 | B from the four bytes, using Util.byteToUnsigned as readInt already does. The bitmap then comes from Bitmap.createBitmap(int[], width, height, ARGB_8888). That factory treats the colors as unpremultiplied, while copyPixelsFromBuffer takes the bytes as they stand. For opaque pixels, with A at 255, the two agree exactly. Quick thumbnails are probably opaque, so the sampled picture looks like a shrunk version of the full one. The rotation is then applied to the small bitmap through the same Util.rotate call and Log.d line as before, so rotating costs less as well.

With the 4000x3000 example, the present code allocates a 4000x3000 bitmap. The new code picks sample 4 and builds a 1000x750 bitmap from a 750,000-int array, so about 3,000,000 bytes each instead of 48,000,000. A 540x405 quick thumbnail gets sample 1. It goes through the unchanged branch and comes back 540x405, byte for byte what it is today.

What callers notice: createBitmap returns a smaller bitmap for quick thumbnails at least 1080 wide. Nothing else changes. getThumbnailSize, isQuickThumbnail and isRealImage are not touched, so the frame-number reader, which sizes its lookup from getThumbnailSize, still gets the header's real size. JPEG data still goes to Util.makeBitmap as before, and a null result for unknown data is unchanged.

Several comments have to follow the new behaviour. The file's opening comment says the raw pixels are copied directly, which will be true only for smaller thumbnails. The class comment and the THUMBNAIL_WIDTH comment describe the width only for JPEGs. The createBitmap comment does not mention the subsampling. I'll update all four rather than leave them saying something false.

A test should pin down a few things. getSampleSize should give 1 for 540 and 1079, 2 for 1080, and 4 for 4000. A 1080x1 quick thumbnail should come back 540x1. The source pixels at (0, 0) and (2, 2) of a 1080-wide image should appear at (0, 0) and (1, 1) of the result with the expected ARGB value, and a trailing frame number should not change the result. A 540x405 thumbnail should still come back at its full size.

@@ -1,7 +1,8 @@
 /*
  * Separates quick thumbnails from real captures by the header check in getThumbnailSize. It then
- * builds the bitmap in one of two ways: by copying the raw pixels directly, or by decoding a JPEG
- * through Util.makeBitmap. Both paths end turned by the rotation given.
+ * builds the bitmap in one of two ways: from the raw pixels, copied directly or, for a large quick
+ * thumbnail, taken every few rows and columns, or by decoding a JPEG through Util.makeBitmap. Both
+ * paths end turned by the rotation given.
  */
 package com.huawei.camera2.utils;
 
@@ -14,7 +15,8 @@
  * Tells the camera's quick thumbnails from real JPEG pictures and turns either into a thumbnail
  * bitmap. A quick thumbnail is raw pixels: a 16-byte header whose first two little-endian ints are
  * the width and height, then 4 bytes (R, G, B, A) per pixel, then optionally the 4-byte frame
- * number FrameNumberUtil reads.
+ * number FrameNumberUtil reads. A quick thumbnail much wider than a JPEG thumbnail is subsampled to
+ * about the same width, so no full-size bitmap is built for it.
  */
 public class QuickThumbnailUtil {
     private static final String TAG = "osgi NCAM_" + QuickThumbnailUtil.class.getSimpleName();
@@ -22,7 +24,8 @@
     private static final int BYTES_PER_PIXEL = 4;
     private static final int FRAME_NUMBER_LENGTH = 4;
     /**
-     * A JPEG is decoded to about this width, as for the other thumbnails.
+     * A JPEG is decoded to about this width, as for the other thumbnails, and a quick thumbnail at
+     * least twice as wide is subsampled to a width from this up to twice this.
      */
     private static final int THUMBNAIL_WIDTH = 540;
 
@@ -70,20 +73,64 @@
 
     /**
      * The thumbnail of a quick thumbnail or a JPEG, turned clockwise by rotation degrees. Returns
-     * null when data is neither.
+     * null when data is neither. A quick thumbnail at least twice THUMBNAIL_WIDTH wide comes back
+     * subsampled by a power of two; a narrower one comes back at its full size.
      */
     public static Bitmap createBitmap(byte[] data, int rotation) {
         Size size = getThumbnailSize(data);
         if (size == null) {
             return Util.makeBitmap(data, THUMBNAIL_WIDTH, rotation);
         }
-        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-        // Wraps only the pixel bytes after the header, so a trailing frame number is left out; the
-        // bytes go in as R, G, B, A per pixel.
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data, HEADER_LENGTH,
-                BYTES_PER_PIXEL * size.getWidth() * size.getHeight()));
+        int sampleSize = getSampleSize(size.getWidth());
+        Bitmap bitmap;
+        if (sampleSize == 1) {
+            bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+            // Wraps only the pixel bytes after the header, so a trailing frame number is left out;
+            // the bytes go in as R, G, B, A per pixel.
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data, HEADER_LENGTH,
+                    BYTES_PER_PIXEL * size.getWidth() * size.getHeight()));
+        } else {
+            bitmap = createSampledBitmap(data, size, sampleSize);
+        }
         Log.d(TAG, "quick thumbnail " + size + " rotation " + rotation);
         return Util.rotate(bitmap, rotation);
+    }
+
+    /**
+     * The largest power of two that leaves at least THUMBNAIL_WIDTH columns, or 1 when width is
+     * less than twice THUMBNAIL_WIDTH. E.g. 1079 gives 1, 1080 gives 2 and 4000 gives 4.
+     */
+    private static int getSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds a bitmap from every sampleSize-th pixel of every sampleSize-th row, starting at the
+     * top left, so only the smaller bitmap is ever allocated. Sizes round up, so 1080x1 with a
+     * sample size of 2 gives 540x1.
+     */
+    private static Bitmap createSampledBitmap(byte[] data, Size size, int sampleSize) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int sampledWidth = (width + sampleSize - 1) / sampleSize;
+        int sampledHeight = (height + sampleSize - 1) / sampleSize;
+        int[] colors = new int[sampledWidth * sampledHeight];
+        for (int y = 0; y < sampledHeight; y++) {
+            int rowOffset = HEADER_LENGTH + BYTES_PER_PIXEL * width * y * sampleSize;
+            for (int x = 0; x < sampledWidth; x++) {
+                int offset = rowOffset + BYTES_PER_PIXEL * x * sampleSize;
+                // The bytes are R, G, B, A; a color int holds A, R, G, B from the top byte down.
+                colors[y * sampledWidth + x] = (Util.byteToUnsigned(data[offset + 3]) << 24)
+                        | (Util.byteToUnsigned(data[offset]) << 16)
+                        | (Util.byteToUnsigned(data[offset + 1]) << 8)
+                        | Util.byteToUnsigned(data[offset + 2]);
+            }
+        }
+        return Bitmap.createBitmap(colors, sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static int readInt(byte[] data, int offset) {
